The firmware-install tests only ever hand the plug-in a well-formed image whose size divides evenly into the 20-byte packets sent on RX_BIN (1000, 400 and 6000 bytes). Nothing checks the last, shorter packet of an image whose size does not. Nothing checks what happens when the file URI points at a file that is missing or empty. Those are the inputs most likely to break a packetising transfer. The suite should show three things: an odd-sized image installs completely, and a missing or empty file fails cleanly. In the failure cases no bytes reach the radio and the tracker sees no install frames.

The test class connects to a simulated PT30, waits for `ELD_SYNCED`, then calls `installFirmware` with a file URI. The `install` helper builds the image with `BleRadio.writeImage` in the activity's cache directory and passes `image.toURI().toString()` straight to `host.exec`. Every case goes through that helper. That means every case also goes through `writeImage`, so the suite never feeds the plug-in a file it did not produce itself.

The class comment says the image travels as 20-byte packets on RX_BIN. The three sizes in use are 1000, 400 and 6000, and all are exact multiples of 20: 50, 20 and 300 packets. A sender that computes the packet count as `size / 20` would pass all three tests while silently dropping the tail of any other image. So would a sender that never flushes a partial final buffer. That is the first gap: the boundary case of a short final packet is never exercised.

The second gap is the input itself. `installFirmware` takes an arbitrary URI from the JavaScript side. Such a URI can name a file that was never written, or a file that exists but holds nothing, for example a download that was cut off. The plug-in presumably opens the file and starts the DOWNLOADING step. What it does when the open fails or the length is zero is not pinned down anywhere. It could report a success, hang without any terminal event, or send an empty transfer that makes the tracker restart. Any of those would go unnoticed today.

For the odd size I pick 1013 bytes. That is 50 full packets plus a last one of 13 bytes, so the remainder is neither 0 nor 1 and is clearly not a multiple of 20. The test follows the same shape as the full-install case. It waits for the DOWNLOADING progress `"1013 bytes"`, which is the byte count the existing test relies on for its own `"1000 bytes"`, and then for `FW_INSTALL_SUCCESS`. It asserts `radio.fileBytes` is exactly 1013. It then checks that the resync reports `mvi` `"2.5.0"`. Under a sender that truncates to whole packets, `fileBytes` would be 1000 and the assertion names the gap. With a correct sender it is 1013.

For the invalid files I need to pass a URI that `writeImage` did not create. I split `install` so the exec call lives in a small `installFile(File)` helper, and `install` writes the image and delegates to it. Calling `host.exec` directly in each test would also work. But keeping the version string `"2.5.0"` and the URI conversion in one place means a test cannot accidentally differ from the others in how it calls the plug-in.

The missing-file case uses `absent.bin` in the cache directory. It first makes sure the file does not exist, deleting it if it does, so the test does not depend on leftovers. The empty-file case creates `empty.bin` with `createNewFile`. If the file already exists, it accepts it only when its length is zero. Neither case needs a new import: `java.io.File` is already imported and the remaining calls are on it.

Both failure cases expect the same outcome, so I put it in one assertion helper. It waits for `FW_INSTALL_FAILED` with the same 15 s the product-mismatch test allows. It idles 1.5 s so a late success or stray frame would have time to show up. Then it asserts four things: `radio.fileBytes` is 0, there are no `FW_INSTALL_SUCCESS` events, and the tracker received no `RIF` and no `SFE` frames. I use `received(...).size()` compared to 0 rather than assuming the collection offers `isEmpty`. The existing tests only ever call `size()` on it, and the events list is the only one I know supports `isEmpty`.

Requiring zero `RIF` frames here is intentional and stricter than the PT40 case. In that case the bytes do arrive and the tracker is the one that refuses, which is why it sees exactly one `RIF`. A missing or empty file is the phone's own input error. The tracker should never be asked to install anything, and in particular it should not get an `SFE`, which in the full-install test accompanies a successful transfer. If the plug-in today sends an empty image and lets the tracker reject it, this test fails. That is the point of adding it.

Concrete values show the difference. Take a URI naming `absent.bin`. Before, no test ran it, so any behaviour passed, including never emitting a terminal event. After, the test needs `FW_INSTALL_FAILED` within 15 s, `fileBytes` 0 and no `RIF` or `SFE`. Take an image of 1013 bytes. Before, no test covered it. After, the test needs the progress text `"1013 bytes"` and `fileBytes` equal to 1013, where a whole-packet-only sender would stop at 1000.

I keep the existing three tests exactly as they are. I do not relax any wait or count. The header comment lists the cases the class covers, so it has to grow to mention the short-packet image and the missing and empty file URIs, or it becomes false. The one-line class Javadoc still describes the class correctly and stays.

One thing to check when running this is whether Robolectric gives each test a fresh cache directory. It probably does, and the guards around `delete` and `createNewFile` make the tests independent of that either way. Another is whether the plug-in's progress text for the odd size is reported in the same `"N bytes"` form. The existing `"1000 bytes"` check strongly suggests it is.

@@ -2,8 +2,9 @@
  * Connects to a single PT30 tracker and waits for it to sync before each test. It then installs
  * firmware from an image written to the activity's cache directory and passed as a file URI.
  * awaitStatus waits for an FW_INSTALL_STATUS update whose step equals the given one and whose
- * progress text matches a regular expression. Tests cover a full install, an image built for
- * another product and a cancel mid-transfer, checking the bytes the radio received and the frames
+ * progress text matches a regular expression. Tests cover a full install, an image whose size is not
+ * a multiple of the 20-byte packet, an image built for another product, a cancel mid-transfer and
+ * file URIs naming a missing or an empty file, checking the bytes the radio received and the frames
  * the tracker saw.
  */
 package com.norratia.cordova.plugin.eld.pt;
@@ -49,6 +50,10 @@
 
     private void install(String product, int size) throws Exception {
         File image = BleRadio.writeImage(new File(host.activity().getCacheDir(), "fw.bin"), product, "2.5.0", 250, size);
+        installFile(image);
+    }
+
+    private void installFile(File image) throws Exception {
         host.exec("installFirmware", "2.5.0", image.toURI().toString());
     }
 
@@ -58,6 +63,17 @@
         return host.await(e -> "FW_INSTALL_STATUS".equals(e.optString("updateType"))
                 && step.equals(e.optJSONObject("fwUpdateInfo").optString("fwUpdateStep"))
                 && e.optJSONObject("fwUpdateInfo").optString("fwUpdateStepProgress").matches(progress), 15000);
+    }
+
+    private void assertFailsBeforeTransfer() throws Exception {
+        // A file the phone cannot send fails the install on its own: no byte reaches the radio and
+        // the tracker is never asked to install or restart.
+        host.awaitUpdate("FW_INSTALL_FAILED", 15000);
+        host.idle(1500);
+        assertEquals(0, radio.fileBytes);
+        assertTrue(host.events("FW_INSTALL_SUCCESS").isEmpty());
+        assertEquals(0, radio.tracker.received("RIF").size());
+        assertEquals(0, radio.tracker.received("SFE").size());
     }
 
     @Test
@@ -76,6 +92,17 @@
         assertEquals(1000, radio.fileBytes);
         assertEquals("2.5.0", host.awaitUpdate("ELD_SYNCED", 5000).getJSONObject("syncedELD").getString("mvi"));
         assertEquals(1, radio.tracker.received("SFE").size());
+    }
+
+    @Test
+    public void installsImageEndingInShortPacket() throws Exception {
+        // 1013 bytes is 50 full 20-byte packets and a last one of 13 bytes, which must still be
+        // sent for the install to succeed.
+        install("PT30", 1013);
+        awaitStatus("DOWNLOADING", "1013 bytes");
+        host.awaitUpdate("FW_INSTALL_SUCCESS", 15000);
+        assertEquals(1013, radio.fileBytes);
+        assertEquals("2.5.0", host.awaitUpdate("ELD_SYNCED", 5000).getJSONObject("syncedELD").getString("mvi"));
     }
 
     @Test
@@ -104,4 +131,22 @@
         assertTrue(radio.fileBytes + " bytes", radio.fileBytes > 0 && radio.fileBytes < 6000);
         assertTrue(host.events("FW_INSTALL_SUCCESS").isEmpty());
     }
+
+    @Test
+    public void missingFileFailsWithoutSending() throws Exception {
+        // The URI names a file in the cache directory that does not exist.
+        File image = new File(host.activity().getCacheDir(), "absent.bin");
+        assertTrue(!image.exists() || image.delete());
+        installFile(image);
+        assertFailsBeforeTransfer();
+    }
+
+    @Test
+    public void emptyFileFailsWithoutSending() throws Exception {
+        // The URI names a file that exists but holds no bytes.
+        File image = new File(host.activity().getCacheDir(), "empty.bin");
+        assertTrue(image.createNewFile() || image.length() == 0);
+        installFile(image);
+        assertFailsBeforeTransfer();
+    }
 }
